An order line doubles as a review draft, but there is no way to tell whether the reviewer has actually done anything with it. A missing score reads as 5, so a line the user never rated looks the same as one they rated five stars. Blank text and an empty picture list also have to be checked by hand. There is also no way to discard a draft and start over, or to attach a single picture without rebuilding the list. The line should answer "was this reviewed?", accept one more picture, and be resettable to its untouched state.

The class holds the product fields that Gson fills and three review fields a caller writes: `score`, `evaluate` and `specs`. `getScore` turns a null `score` into 5, and its comment says so on purpose: an untouched line carries 5 until `setScore` changes it. That default suits the star view, which is fed `getScore().intValue()`. It also means the object can no longer say whether the 5 came from the user or from nothing. Take a line parsed without a score. Today `getScore()` gives 5. After `setScore(5)` it still gives 5. A caller deciding whether to send or warn about an unrated line cannot tell the two apart.

I would rather not change `getScore`. The evaluate adapter binds the star widget to it, and a null there would break `intValue()`. Instead I add a `hasScore` check that reads the raw field. In the first example it gives false, and after `setScore(5)` it gives true. `getScore` returns 5 in both cases, as now. If the server ever sends a score in the JSON, Gson fills the field and `hasScore` is true. That is right, because a stored score is a real rating.

For the text, `getEvaluate` returns the raw string, which may be null, empty or only whitespace. A check that trims and tests the length keeps that logic in one place. So `"   "` counts as no text, `"good"` counts, and null counts as none. I use `trim().length() > 0` so the check relies only on plain `String` methods.

The pictures sit in `specs`, which starts as an empty `ArrayList` but can be replaced through `setSpecs`, including with null. The adapter already guards against a null `getSpecs()` before iterating, so null is a value callers expect. A method that adds one picture therefore has to start a fresh list when `specs` is null rather than throw. I also make it ignore a null picture, so it never adds a null entry that later code would send. Today adding one picture means fetching the list, maybe building one, and calling `setSpecs`. That repeats logic the adapter already has for rebuilding its list.

With those checks, "has this line been reviewed" becomes one question: a score was set, there is non-blank text, or at least one picture is attached. A fresh line gives false. A line where only the text `"ok"` was entered gives true, even though `getScore` still reports the default 5. That is the point: the default is a display choice, not a rating.

Resetting clears all three back to the untouched state. `score` becomes null, so `getScore` reads 5 again and `hasScore` is false. `evaluate` becomes null. For `specs` I assign a new `ArrayList` rather than calling `clear()` on the current one. The evaluate adapter hands in its own list through `setSpecs`, and clearing that shared list would quietly empty the caller's collection too. After the reset `getSpecs()` returns an empty, non-null list, the same as a freshly built object.

None of this touches serialization. The new methods are not fields, so Gson neither writes nor reads them, and `score` and `evaluate` keep their `@Expose` names. No existing getter or setter changes its result, so the detail, evaluate, class-list and search adapters get exactly what they get today. I update the header comment to name the new checks and the reset, and extend the `getScore` comment to say that the reset brings the line back to 5.

A test should pin down several cases. A fresh object reports `hasScore`, `hasEvaluateText` and `hasEvaluation` as false, while `getScore` is 5. `setScore(5)` flips `hasScore` to true without changing `getScore`. Whitespace-only text does not count as text. Adding a picture after `setSpecs(null)` yields a list of one. The reset leaves a list passed through `setSpecs` unchanged and makes `hasEvaluation` false again.

@@ -2,7 +2,9 @@
  * Describes one product line of an order and also holds a review score and text for it. Gson fills
  * the product fields: title, image, ids, spec, price, originalPrice, storeName, quantity and num.
  * score and evaluate have setters, so a caller can record the review on the same object. specs
- * holds FileUrlResponse items and is the only field without Gson annotations.
+ * holds FileUrlResponse items and is the only field without Gson annotations. hasScore,
+ * hasEvaluateText and hasEvaluation tell whether the reviewer has touched the line at all, and
+ * clearEvaluation drops score, text and pictures so the review can start over.
  */
 package com.android.administrator.learningdrops.entity;
 
@@ -104,9 +106,17 @@
 
     /**
      * A missing score reads as 5, not 0, so an untouched line carries 5 until setScore changes it.
+     * clearEvaluation brings it back to 5.
      */
     public Integer getScore() {
         return score == null ? 5 : score;
+    }
+
+    /**
+     * Tells whether a score was ever set, since getScore hides a missing one behind 5.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     @Expose
@@ -121,6 +131,13 @@
         return evaluate;
     }
 
+    /**
+     * Tells whether the review text holds anything but whitespace.
+     */
+    public boolean hasEvaluateText() {
+        return evaluate != null && evaluate.trim().length() > 0;
+    }
+
     private List<FileUrlResponse> specs = new ArrayList<>();
 
     public List<FileUrlResponse> getSpecs() {
@@ -130,4 +147,34 @@
     public void setSpecs(List<FileUrlResponse> specs) {
         this.specs = specs;
     }
+
+    /**
+     * Appends one picture to the review, starting a fresh list if specs was set to null.
+     */
+    public void addSpec(FileUrlResponse spec) {
+        if (spec == null) {
+            return;
+        }
+        if (specs == null) {
+            specs = new ArrayList<>();
+        }
+        specs.add(spec);
+    }
+
+    /**
+     * Tells whether the reviewer rated the line, wrote text or attached a picture.
+     */
+    public boolean hasEvaluation() {
+        return hasScore() || hasEvaluateText() || (specs != null && !specs.isEmpty());
+    }
+
+    /**
+     * Drops score, text and pictures. specs gets a new list, so a list handed in through setSpecs
+     * is left as it is.
+     */
+    public void clearEvaluation() {
+        score = null;
+        evaluate = null;
+        specs = new ArrayList<>();
+    }
 }
